The clip actions trust every position in the selection, even ones that no longer map to a clip (the adapter returns null for them). Mass pin-toggle then reports "Selected clips updated!" when nothing changed. Edit silently does nothing and keeps the dead position, so every retry fails the same way. Pin/unpin refuses a selection with one live clip and one dead position. Delete hands dead positions to the confirmation. Every action should ignore positions that no longer resolve to a clip, drop them from the selection, and give feedback that matches what actually happened.

Every action in `onClick` works on `management.selectedIds`, a set of adapter positions. Each position is turned into a clip through `clipAdapter.getClip`, which returns null for positions out of range. Such positions can linger in the selection, for example after the list shrinks. Each branch deals with them differently, and several of them deal with them badly.

In the default branch, which the clear button probably triggers with code 5, the loop skips null clips. After the loop it always calls `notifyDataSetChanged`, clears the selection and shows "Selected clips updated!". Take a list of three clips at positions 0 to 2 and a selection of {5}. Nothing is flipped or stored, yet the user is told the clips were updated. The toast depends only on the selection being non-empty, not on any clip being touched.

Case 4, the edit action, checks `selected.size() != 1` first. It then reads the single position and shows the dialog only if `getClip` returns non-null. With the same {5}, the size check passes and the clip is null. No dialog and no toast appear, and the selection is left as {5}. Each further click repeats the same silent no-op until the user deselects something they probably cannot even see.

Case 2, pin/unpin, counts raw positions. With {1, 5} it shows "Select exactly one clip to pin/unpin." and keeps both, although only one of them is a real clip. With just {5} it clears the selection but says nothing. Case 1 copies the whole selection into the list that goes to `ClipDialogClickListener` with code 2. A stale position travels into the deletion, and there it is probably used to index the list or is silently skipped. Either way the confirmation is asked for something that does not exist.

The root cause is the same in all four places. Stale positions are filtered, if at all, only at the moment of use and only inside one branch. They are removed from the selection only when a branch clears all of it. So I want a single step at the top of each selection-based action that removes every position whose `getClip` is null. The branch then works on what remains, and the checks it already has (empty, exactly one, non-empty) apply to real clips.

I put that step in a small private static helper next to the constructor. It walks `selectedIds` with an `Iterator` and calls `remove` on the iterator for each dead position, which is the safe way to shrink a `HashSet` while iterating it. That needs a new `java.util.Iterator` import. The helper returns the number it dropped. Nothing uses that count yet, but it costs nothing and makes the helper easy to check in a test.

I considered patching each branch on its own instead: a counter in the default loop, an extra toast in the null branch of case 4, and a filtered copy in case 1. That would give four slightly different notions of "valid selection" and keep the raw-size checks wrong in cases 2 and 4. Pruning once up front makes the existing size checks mean what their messages say. It also leaves the selection set clean for whatever the host does next, for example redrawing highlights.

Case 2 changes shape a little. The `for` loop with an immediate `break` existed only to read the single element. After pruning I read it with `selected.iterator().next()`, as case 4 already does. I keep the null check around the toggle as a cheap guard. The old comment saying the selection is cleared "even when getClip returned null, so a stale position is dropped" is no longer the mechanism, so it goes. The comment about keeping the selection on a wrong count now says the remaining selection is kept, because pruning may already have removed entries.

In case 4 the null check also stays. The comment saying a position past the end yields null and no dialog is shown would now be misleading, so I reword it to say the pruning has already removed such positions and the check is only a guard. The messages themselves ("Please select exactly one clip to edit.", "Select exactly one clip to pin/unpin.", "No clips selected!", "Selected clips updated!") stay exactly as they are. No new user-facing text is introduced. What changes is when each message appears. Case 0 (add) and case 3 (clear all) do not touch the selection and are left alone. Callers still construct the listener with codes 0 to 5 exactly as before.

Under the new lines, with three clips and {5}, the default branch shows "No clips selected!" and ends with an empty selection, instead of a false success. Case 4 with {5} now shows "Please select exactly one clip to edit." and the selection becomes empty, so the next attempt starts fresh. Case 2 with {1, 5} toggles the pin of the clip at position 1, writes it via `clipStore.updateEntry`, redraws row 1 and clears the selection. Case 1 with {0, 5} asks for confirmation and passes [0] only. With {5} alone it shows "No clips selected!" instead of a dialog. A selection made only of valid positions behaves exactly as before in every branch, because the helper removes nothing.

One side effect to accept: in case 1 the pruning mutates `selectedIds` before the dialog opens. So if the user answers No, the stale entries are already gone. That is harmless, since those positions pointed at nothing. The copy handed to the confirm listener is still taken at click time, so the existing comment about it stays true. The default branch's defensive copy for iteration also stays. It is now cheap insurance rather than a necessity.

Tests should pin down the helper first: a set of {0, 2, 7} over a three-item adapter leaves {0, 2} and returns 1. For the actions, a stale-only selection must produce "No clips selected!" in the default branch, not the success toast, and must leave the set empty. Case 4 with a stale-only selection must show the exactly-one message and empty the set. Case 2 with one valid and one stale position must flip exactly that clip and call `notifyItemChanged` with its position. Case 1 must hand the confirmation a list without out-of-range positions.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import entries.ClipEntry;
 
@@ -34,6 +35,21 @@
     public ClipActionListener(ClipManagement management, int action) {
         this.action = action;
         this.management = management;
+    }
+
+    // Removes every selected position that no longer resolves to a clip (getClip returns null),
+    // so the actions below only ever see positions backed by a real entry. Returns how many
+    // positions were dropped.
+    private static int dropStaleSelection(ClipManagement management) {
+        int dropped = 0;
+        Iterator<Integer> it = management.selectedIds.iterator();
+        while (it.hasNext()) {
+            if (management.clipAdapter.getClip(it.next()) == null) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
 
@@ -63,6 +79,9 @@
             case 1:
             {
                 // Handle Delete Selected Clips
+                // Stale positions are dropped first, so the confirmation only ever carries
+                // positions that still resolve to a clip.
+                dropStaleSelection(management);
                 ArrayList<Integer> selectedList = new ArrayList<>(management.selectedIds);
                 if (!selectedList.isEmpty()) {
                     MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(management);
@@ -81,25 +100,23 @@
             case 2:
             {
                 // Handle Pin/Unpin Clip
+                // Stale positions are dropped first, so only positions that still hold a clip
+                // count towards the single selection this action needs.
+                dropStaleSelection(management);
                 HashSet<Integer> selected = management.selectedIds;
                 // Needs exactly one selected position; with zero, or with two or more, only a
-                // toast is shown and the selection is kept.
+                // toast is shown and the remaining selection is kept.
                 if (selected.size() == 1) {
-                    for (int idx : selected) {
-                        ClipEntry clip = management.clipAdapter.getClip(idx);
-                        if (clip != null) {
-                            clip.pinned = !clip.pinned;
-                            // The flipped entry is written back to the store, and then only its
-                            // row is redrawn.
-                            management.clipStore.updateEntry(clip);
-                            management.clipAdapter.notifyItemChanged(idx);
-                        }
-                        // The loop only serves to read the set's single element; break stops right
-                        // after it.
-                        break; // single item only
+                    // With exactly one element, the iterator's first value is that position.
+                    int idx = selected.iterator().next();
+                    ClipEntry clip = management.clipAdapter.getClip(idx);
+                    if (clip != null) {
+                        clip.pinned = !clip.pinned;
+                        // The flipped entry is written back to the store, and then only its
+                        // row is redrawn.
+                        management.clipStore.updateEntry(clip);
+                        management.clipAdapter.notifyItemChanged(idx);
                     }
-                    // The selection is cleared even when getClip returned null, so a stale
-                    // position is dropped as well.
                     selected.clear();
                 } else {
                     Toast.makeText(management, "Select exactly one clip to pin/unpin.", Toast.LENGTH_SHORT).show();
@@ -122,6 +139,9 @@
             case 4:
             {
                 // Handle Edit Clip
+                // Stale positions are dropped first, so a selection that only pointed past the
+                // end of the list gets the message below instead of silently doing nothing.
+                dropStaleSelection(management);
                 HashSet<Integer> selected = management.selectedIds;
                 if (selected.size() != 1) {
                     Toast.makeText(management, "Please select exactly one clip to edit.", Toast.LENGTH_SHORT).show();
@@ -132,7 +152,8 @@
                 // With exactly one element, the iterator's first value is that position.
                 int index = selected.iterator().next();
                 ClipEntry clip = management.clipAdapter.getClip(index);
-                // A position past the end of the list yields null, and then no dialog is shown.
+                // Positions past the end of the list were already dropped above, so clip is
+                // expected to be non-null here; the check only guards the dialog.
                 if (clip != null) {
                     // Inflate the clip_input layout with an EditText
                     View dialogView = LayoutInflater.from(management).inflate(R.layout.clip_input, null);
@@ -153,6 +174,9 @@
             default:
             {
                 // Toggle the pin state of every selected clip
+                // Stale positions are dropped first, so the success toast below is only shown
+                // when at least one real clip is toggled.
+                dropStaleSelection(management);
                 HashSet<Integer> selected = management.selectedIds;
                 if (!selected.isEmpty()) {
                     // The loop walks a copy, so any change to the live set during the loop cannot
